SellerAccounting takes in a full set of seller amounts, yet once an instance exists no other class can read a single one of them. Every value is private, so the only way to see a subtotal or a final total is to pick it out of the toString text, which is meant for logs. Please let callers read each amount under its existing name. The fixed service fee is untyped, so it should also be obtainable as a plain number, with no value when it isn't a usable one. Construction, parcelling and immutability must stay as they are.

SellerAccounting declares all 25 of its constructor parameters as private vals. Private in Kotlin means private to the class, so code in any other file can supply finalTotal or taxAmount but can never ask for them back. TableBookingMapper already builds a sellerAccounting with this constructor, so the values do get filled in. After that point they are a dead end for anything that wants to show or compare one amount.

What remains public does not help much. equals answers whether two instances match, and toString prints every field by name. Its comment says the text is for logs and debugging, and that nothing in this class parses it back. A screen that wants the subtotal would have to search that string for "subTotal=", which turns a debugging format into an interface. I want to remove any reason to do that.

The smallest honest solution is to drop the private modifier from the constructor properties. They stay val, so no caller can reassign them, and the parameter names, types, defaults and order do not move. An existing constructor call therefore compiles exactly as before, whether it passes its arguments by name or by position. I considered writing a separate getter function for each field, but that would be 25 extra members which only repeat what a Kotlin property already provides. Exposing just a handful of fields would mean guessing which amounts a screen needs, and the next caller would probably be back for another.

One property deserves more than a visibility change. serviceFeeInFixed is declared as Any?, so reading it raw gives the caller an object that cannot be used in arithmetic. If the instance is filled from a JSON response, a number in an untyped slot probably arrives as a Double, while a caller in Kotlin may well pass an Int, and a backend can send a string. Every reader would have to repeat the same type checks, so I put them in one function, serviceFeeInFixedAmount(), next to the data it interprets.

That function returns Double? and not Int?. Almost all the other amounts are Int?, so an Int result looks tidier, but converting 12.5 to 12 would silently lose half a unit of a fee. The caller can round if rounding is right for its purpose. A Number is converted with toDouble(), a String goes through toDoubleOrNull(), and any other object gives null. I also discard results that are not finite, because toDoubleOrNull() accepts the text "NaN", and such a value would spoil every sum it entered.

Take SellerAccounting(subTotal = 900, serviceFeeInFixed = "12.5"). Today an expression such as accounting.subTotal in another class does not compile, because the property is private, and the fee is equally out of reach. With the new declarations accounting.subTotal is 900, accounting.finalTotal is null because it was never supplied, accounting.serviceFeeInFixed is still the String "12.5", and accounting.serviceFeeInFixedAmount() is 12.5.

Now take serviceFeeInFixed = 40, an Int. The raw property gives the Int 40 and the function gives 40.0. For "n/a" the raw property gives that text and the function gives null, which is also its answer when the field itself is null. The two kinds of null can still be told apart, since the raw property remains readable beside the function. I prefer that to throwing an exception, because a single odd fee value should not stop a caller from showing the rest of the amounts.

I leave the declared type of serviceFeeInFixed alone. Narrowing it to Number? or Double? would look cleaner, but it could break a caller that passes a String, and it would change which values the class accepts. It would also affect the parcel, where the field goes through writeValue without a presence flag. Since writeValue records the runtime type, an Int, a Double or a String comes back as the same type, so the numeric reading agrees on both sides of a transfer. I say so in the comment there, as someone could otherwise be tempted to parcel the converted value.

The list tax becomes readable as List<Any?>?, with its elements still untyped. I do not add a numeric reading for it, because nothing in its declaration says what an element looks like; an entry could be a number or a structured object. The property hands out the same list instance that was passed in. A caller who keeps a mutable reference to that list can change its contents, but that is equally true today, so I document it and do not introduce a copy.

Some comments have to follow. The class comment says that all fields are private vals, which becomes false. The comment on toString should point readers to the properties. The remark about positional arguments in createFromParcel also gains weight: two swapped Int fields would still compile, and callers would now read each amount under the other's name. None of this touches the sequence of values in the parcel.

There is one side effect to check outside this class. Public properties compile to public getters, and a serializer that discovers data through getters would start to see these amounts. A serializer that works on fields would notice nothing. I expect the models here are only parsed and passed between components, but it still has to be checked whether any of them is sent back out through a getter-based library. Making the fee conversion a function without a get prefix at least keeps it from looking like a 26th amount.

A test should build an instance with a different value in every Int field and read each one back by name, both directly and after a parcel round trip. Distinct values matter, because equal ones would hide a swap. For the fee it should cover 40, 12.5, "12.5", "n/a", "NaN", a non-numeric object and null, expecting 40.0, 12.5 and 12.5, and then null for the remaining four. An instance built with no arguments should give null for every property and for the function.

@@ -4,7 +4,7 @@
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same fixed order
  * with the same encoding. Adding, removing or reordering a field means changing both together.
  * equals, hashCode and toString cover every field, so instances with equal values act as the same
- * key in sets and maps.
+ * key in sets and maps. Callers read each amount through the property of the same name.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -13,40 +13,55 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built from any subset of
- * values. All fields are private vals and cannot change after construction.
+ * values. All fields are public vals: any caller can read them, and none can be reassigned after
+ * construction. A null property means that the amount was not supplied. tax is the same list
+ * instance that was passed in, not a copy.
  */
 class SellerAccounting(
-	private val finalUnitPrice: Int? = null,
-	private val tDSFromStore: Int? = null,
-	private val serviceFeeInPercentage: Int? = null,
-	private val addOnsAmount: Int? = null,
-	private val orderValueAdjustment: Int? = null,
-	private val subTotal: Int? = null,
-	private val mileStonePaidAmount: Int? = null,
-	private val marginAmount: Int? = null,
-	private val mileStonePendingAmount: Int? = null,
-	private val promoDiscount: Int? = null,
-	private val finalTotal: Int? = null,
-	private val handlerFee: Int? = null,
-	private val unitPrice: Int? = null,
-	private val taxableAmount: Int? = null,
-	private val serviceFeeTotal: Int? = null,
-	private val customerTierDiscount: Int? = null,
-	private val tax: List<Any?>? = null,
-	private val unitPriceWithTax: Int? = null,
-	private val marginValue: Int? = null,
-	private val offerDiscount: Int? = null,
-	private val deliveryFee: Int? = null,
-	private val serviceFeeInFixed: Any? = null,
-	private val marginType: Int? = null,
-	private val taxAmount: Int? = null,
-	private val tCSFromStore: Int? = null
+	val finalUnitPrice: Int? = null,
+	val tDSFromStore: Int? = null,
+	val serviceFeeInPercentage: Int? = null,
+	val addOnsAmount: Int? = null,
+	val orderValueAdjustment: Int? = null,
+	val subTotal: Int? = null,
+	val mileStonePaidAmount: Int? = null,
+	val marginAmount: Int? = null,
+	val mileStonePendingAmount: Int? = null,
+	val promoDiscount: Int? = null,
+	val finalTotal: Int? = null,
+	val handlerFee: Int? = null,
+	val unitPrice: Int? = null,
+	val taxableAmount: Int? = null,
+	val serviceFeeTotal: Int? = null,
+	val customerTierDiscount: Int? = null,
+	val tax: List<Any?>? = null,
+	val unitPriceWithTax: Int? = null,
+	val marginValue: Int? = null,
+	val offerDiscount: Int? = null,
+	val deliveryFee: Int? = null,
+	val serviceFeeInFixed: Any? = null,
+	val marginType: Int? = null,
+	val taxAmount: Int? = null,
+	val tCSFromStore: Int? = null
 ) : Parcelable {
 	/**
 	 * Returns 0, so no special contents such as file descriptors are reported to the framework.
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+	/**
+	 * Returns the untyped serviceFeeInFixed as a number. Example: 40 gives 40.0 and "12.5" gives
+	 * 12.5. The result is null if the field is null, holds text that is not a number, holds any
+	 * other type, or is not finite.
+	 */
+	fun serviceFeeInFixedAmount(): Double? {
+		val amount = when (serviceFeeInFixed) {
+			is Number -> serviceFeeInFixed.toDouble()
+			is String -> serviceFeeInFixed.toDoubleOrNull()
+			else -> null
+		}
+		return amount?.takeIf { it.isFinite() }
 	}
 	/**
 	 * Compares field by field in declaration order and returns false at the first difference. The
@@ -125,7 +140,7 @@
 
 	/**
 	 * Prints every field by name, with absent values shown as null, for logs and debugging;
-	 * nothing in this class parses the text back.
+	 * nothing in this class parses the text back. Code that needs an amount reads its property.
 	 */
 	override fun toString(): String {
 		return "SellerAccounting(" +
@@ -294,7 +309,9 @@
 		}
 		// Unlike every other field, no presence flag is written here, because writeValue records
 		// null itself. The matching read in createFromParcel must therefore use readValue directly
-		// without first reading a flag.
+		// without first reading a flag. writeValue also records the runtime type, so an Int, a
+		// Double or a String comes back as the same type and serviceFeeInFixedAmount() gives the
+		// same result after the transfer.
 		out.writeValue(serviceFeeInFixed)
 		if (marginType == null) {
 			out.writeInt(0)
@@ -360,7 +377,8 @@
 			val taxAmount = if (parcel.readInt() == 0) null else parcel.readInt()
 			val tCSFromStore = if (parcel.readInt() == 0) null else parcel.readInt()
 			// Arguments are positional, so their order must match the constructor's parameter list
-			// as well as the parcel order; swapping two Int fields would still compile.
+			// as well as the parcel order; swapping two Int fields would still compile, and callers
+			// would then read each amount under the other's name.
 			return SellerAccounting(
 					finalUnitPrice,
 					tDSFromStore,
